Once a remote model list has parsed, its copy in the files dir is kept for good, and `getCachedList` keeps returning it on every later start. Nothing in the manager can drop that copy. If the remote list turns out to be wrong, or the remote value is withdrawn (an empty value only counts as a failure), the app stays on the stale list and never goes back to the default list shipped in assets. Callers need a way to discard the saved copy and to know whether it is really gone.

Right now a remote list reaches the files dir in only one way. `loadRemoteList` parses the remote config value, and when the parse gives a list it writes the raw JSON to `LIST_FILE` under `context.getFilesDir()`. `getCachedList` reads the same name under `App.getContext().getFilesDir()` and passes it through `parse`. When the file is missing, the `FileInputStream` constructor throws, and that falls into the `IOException` catch, so the result is null. The view asks for the cached list and then for the default list, so null is already the signal to fall back to the asset copy.

The gap is that nothing ever makes the file go missing again. An empty remote value skips parsing and ends in `onFailed`, and the existing file is left as it is. A remote list that parses but is bad for the app replaces the file just as a good one does. Once a copy exists, the only way back to the asset default is to clear the app's data.

I want a public method that deletes the saved copy, named `clearCachedList` and taking a `Context`. That matches `loadRemoteList`, which also takes the context it writes with. I prefer an explicit method to changing `loadRemoteList` so that an empty remote value deletes the file. That would quietly change what existing callers get on a transient empty value, and the task is about giving callers the choice, not about changing current outcomes. Callers that never call the new method see no difference.

The read, the write and the new delete must all agree on the file, so I am moving the path into one private static helper, `cacheFile(Context)`, that returns `new File(context.getFilesDir(), LIST_FILE)`. `getCachedList` calls it with `App.getContext()`, exactly as it builds the path today, and the write in `loadRemoteList` calls it with its `context` argument. The file locations do not change. The stored format also stays the same: raw JSON, with icon names resolved again on every read.

The method returns `file.delete() || !file.exists()`. `File.delete` returns false both when the file does not exist and when the delete fails. I want "there was nothing to clear" to count as success, so a caller can clear without checking first, and only a file that is still there afterwards reports false. It returns a boolean rather than throwing because the rest of the class reports trouble as a null result or `onFailed`, never as an exception.

Here is an example. The cached file holds a remote list whose one item has icon "a.png". `getCachedList` returns that list, with the icon set to `AppConfig.brisalixModelUrl` followed by "a.png". After `clearCachedList(context)`, the call returns true and `getCachedList` returns null, because opening the missing file throws into the existing catch. The view then probably takes `getDefaultList`. A second `clearCachedList` call also returns true, since delete gives false but `exists` gives false too. If a later `loadRemoteList` parses a list, it writes the file again and `getCachedList` returns that list.

Edge cases: clearing does not touch the asset copy, and it does not affect a `loadRemoteList` that runs afterwards. There is no locking between clear and write. A clear that races with a write leaves either the new file or no file, and both are states the readers already handle. The file header comment currently says later `getCachedList` calls read the last good remote list. That is no longer unconditionally true, so I am amending it to say this holds until the copy is cleared.

A test should pin down four things. `getCachedList` gives null after a successful clear. Clearing when no file exists returns true. A list saved by `loadRemoteList` after a clear is read back with icons resolved as before. The asset default is still returned by `getDefaultList` after a clear.

@@ -2,8 +2,9 @@
  * Loads the model list from three places, each parsed with LoganSquare into BrisalixModelList and
  * passed through resolveIcons: the cached copy in the files dir, the default copy in assets (both
  * under the same file name), and the remote config value. A remote list that parses is written
- * back as the cached copy, so later getCachedList calls read the last good remote list. The single
- * instance is created lazily under the class lock.
+ * back as the cached copy, so later getCachedList calls read the last good remote list until
+ * clearCachedList deletes it, after which callers see no cached list again. The single instance
+ * is created lazily under the class lock.
  */
 package com.brisalix;
 
@@ -47,7 +48,7 @@
      * A missing or unreadable cache file gives null, so callers fall back on their own.
      */
     public BrisalixModelList getCachedList() {
-        File file = new File(App.getContext().getFilesDir(), LIST_FILE);
+        File file = cacheFile(App.getContext());
         try (InputStream in = new FileInputStream(file)) {
             return parse(in);
         } catch (IOException e) {
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Deletes the saved copy of the last remote list, so that getCachedList gives null until
+     * loadRemoteList saves a list again. The default list in assets is not touched.
+     *
+     * @return true when no cached copy is left, including when there was none to begin with
+     */
+    public boolean clearCachedList(Context context) {
+        File file = cacheFile(context);
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * A list that parses is saved as the cached list before it is handed on.
      */
     public void loadRemoteList(Context context, ListCallback callback) {
@@ -76,7 +88,7 @@
             if (list != null) {
                 // The raw JSON is saved, not the resolved list, so icon names are resolved again
                 // on every later read.
-                try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), LIST_FILE))) {
+                try (OutputStream out = new FileOutputStream(cacheFile(context))) {
                     out.write(json.getBytes("UTF-8"));
                 }
             }
@@ -90,6 +102,10 @@
         } else {
             callback.onFailed();
         }
+    }
+
+    private static File cacheFile(Context context) {
+        return new File(context.getFilesDir(), LIST_FILE);
     }
 
     private static BrisalixModelList parse(InputStream in) throws IOException {
